The only test here runs the search-history checks and the Flag checks as one method under a history-flavoured name. A failing history assertion stops the Flag checks from running at all, and the Flag table's behaviour gets no test of its own. Several outcomes are also left unchecked. The second and third history rows are only half asserted, and the updated row is never read back by its key. The A1 row is never checked after A2 is saved. A second save under an existing given key is never tried. The Flag table's handling of no match and a bad column is not covered either. Split the Flag behaviour into its own test and cover these cases, dropping no existing check.

Today one test method does everything. It saves three history rows through the local save helper and bumps one of them after reading it back. It saves a fresh one twice, lists them ordered by searches, and checks the no-match null and the bad-column DbException. Only then does it move on to the Flag table, whose key the caller gives through @Id with @NoAutoIncrement. The method name only talks about the search history. If an assertion in the history half fails, JUnit abandons the method and the Flag half never runs. That hides whether the given-key replacement and the Character round-trip still work.

The history half also checks less than it seems to. After listing the rows ordered by searches, it asserts the first row's name and count, the second row's name and the third row's count. It never asserts that the middle row still holds 5 or that the last row is 上海. The row that was read back and updated is never looked up again by its placeId. So a wrong row being overwritten could slip through, as long as the counts happened to line up in the ordered list.

The Flag half shows that a repeat save under A1 replaces the row, and that a save under A2 reads back true and '中'. It never checks that the first A1 save stored true and 'B' before they were overwritten. It never checks that the A2 insert left A1 alone. It never saves under A2 a second time, so "same given key replaces" is proven for only one key, and only when the previous values were the first ones written.

I want the Flag checks in a method of their own, with the same shared DbUtils from YddStationApplicaotion. The history checks stay where they are, including the null and DbException checks, so nothing existing is dropped or loosened. A further split of the history part is tempting. Pulling the bad-column check into its own test would be cleaner in name. But the findFirst calls in the history test only ever run against a table that has just been written to. I would rather not make a separate test depend on how findFirst treats a table that has never been created. Saving a row first to avoid that would put a fourth history row into the database.

Splitting only at the table boundary has a useful property. The history test writes only HistoryCityEntity rows and the Flag test writes only Flag rows. So the size assertions, 3 for the history and the existing 1 and the new 2 for the flags, hold whichever order JUnit picks. They hold even if the database probably survives from one Robolectric test to the next. A test that wrote both tables would lose that.

In the history test I add the two missing list assertions. These are the middle row's 5 and the last row's name 上海, so all three positions are fully pinned. After the no-match check I read 330100 back by its key and expect 杭州 and 7. I also read 310100 back and expect 3. These results go into local variables rather than calling getSearches straight on findFirst. The call is generic in its return, and as a call receiver it would not infer the entity type. As an example, under the present lines an update that wrote 7 into the Beijing row instead would already fail the first-position check if that row sorted first. Under the new lines the lookup of 330100 would also fail, on its count.

In the Flag test, right after the first save under A1, I read A1 back. I expect open true and grade Character 'B'. This proves that the later null really replaced a stored value and was not simply a column that never got written. After the existing replace check I also assert the row's code is A1. That way the single remaining row is known to be the right one, and not merely some row with false and null.

After the existing A2 round-trip I list all flags ordered by code. The file's own comment says orderBy with true sorts descending. So I expect two rows with A2 first and A1 second, and A1 still false with a null grade. This pins down that a save under a new given key adds a row and does not rewrite the one the object came from. The Flag object is reused, with only its code field changed, so that mix-up is a real risk for a replace-by-key path.

Then I save the A2 object again with open false and grade 'x'. I expect the row count to stay at 2, and a fresh findFirst on A2 to return false and 'x'. This repeats the "same given key replaces" rule for a second key, and for a row that was itself created by an insert. The existing A1 case only covers a row replaced right after its first save.

Last, the Flag test repeats the two lookup edge cases for this table. A query for code A3 gives null. A query on noSuchColumn raises DbException, which the test catches like the history test does. Both run after rows exist, so the Flag table is certainly present when the bad column is used. The failure can only come from the column, not from a missing table.

The header comment at the top describes one combined check, so it needs to say that the Flag table now has its own test. It also names the new cases: the first-save read-back, the A1 row surviving the A2 insert, the second replace under A2, and the null and DbException behaviour for Flag. The inline comments that stay keep their meaning. The "orderBy with true sorts descending" note still holds for the history list, and I rely on it for the code-ordered flag list.

Nothing outside the test depends on its method names, and no production code is touched. I call only findFirst, findAll and saveOrUpdate on DbUtils, and Selector.from, where and orderBy, the same way they are already called. The helper save method keeps its signature. No new imports are needed, since List, DbException and the assertion methods are already imported.

@@ -1,8 +1,12 @@
 /*
  * Checks DbUtils through the app's shared instance. saveOrUpdate updates a row that was read back
- * or saved before instead of adding another, and findFirst returns null when nothing matches. A
- * bad column raises DbException. For the Flag table, whose key is given by the caller, a save with
- * the same code replaces the row, and boolean, null and non-ASCII Character values round-trip.
+ * or saved before instead of adding another, the updated rows are found again by their key, and
+ * findFirst returns null when nothing matches. A bad column raises DbException. The Flag table,
+ * whose key is given by the caller, has its own test: the first save reads back as stored, a save
+ * with the same code replaces the row (for a first and a second key), a new code adds a row and
+ * leaves the old one alone, boolean, null and non-ASCII Character values round-trip, and no match
+ * and a bad column behave as for the history table. Each test writes only its own table, so the
+ * row counts hold in any test order.
  */
 package cn.dorteza.yddstation.infra;
 
@@ -59,21 +63,38 @@
 		assertEquals("杭州", all.get(0).getCityName());
 		assertEquals(7, all.get(0).getSearches());
 		assertEquals("北京", all.get(1).getCityName());
+		assertEquals(5, all.get(1).getSearches());
+		assertEquals("上海", all.get(2).getCityName());
 		assertEquals(3, all.get(2).getSearches());
 		// A filter with no match gives null rather than an exception.
 		assertNull(db.findFirst(Selector.from(HistoryCityEntity.class).where("placeId", "=", "999999")));
+		// Each updated row is found again by its own key with the written-back count.
+		HistoryCityEntity again = db.findFirst(Selector.from(HistoryCityEntity.class).where("placeId", "=", "330100"));
+		assertEquals("杭州", again.getCityName());
+		assertEquals(7, again.getSearches());
+		HistoryCityEntity shAgain = db.findFirst(Selector.from(HistoryCityEntity.class).where("placeId", "=", "310100"));
+		assertEquals("上海", shAgain.getCityName());
+		assertEquals(3, shAgain.getSearches());
 		try {
 			// An unknown column makes the query fail with DbException.
 			db.findFirst(Selector.from(HistoryCityEntity.class).where("noSuchColumn", "=", "1"));
 			fail();
 		} catch (DbException expected) { // callers catch only this
 		}
+	}
 
+	@Test
+	public void flagRowsWithAGivenKeyAreReplacedAndRoundTrip() throws Exception {
+		DbUtils db = YddStationApplicaotion.dbUtils;
 		Flag f = new Flag();
 		f.code = "A1";
 		f.open = true;
 		f.grade = 'B';
 		db.saveOrUpdate(f);
+		// The first save stores true and 'B', so the replace below really overwrites them.
+		Flag first = db.findFirst(Selector.from(Flag.class).where("code", "=", "A1"));
+		assertEquals(true, first.open);
+		assertEquals(Character.valueOf('B'), first.grade);
 		f.open = false;
 		f.grade = null;
 		// After the replace, open is false and grade reads back as null.
@@ -82,6 +103,7 @@
 		assertEquals(1, flags.size());
 		assertEquals(false, flags.get(0).open);
 		assertNull(flags.get(0).grade);
+		assertEquals("A1", flags.get(0).code);
 		// A new code makes the next save add a second row; the query for A2 reads back true and
 		// the non-ASCII grade.
 		f.code = "A2";
@@ -91,6 +113,28 @@
 		Flag read = db.findFirst(Selector.from(Flag.class).where("code", "=", "A2"));
 		assertEquals(true, read.open);
 		assertEquals(Character.valueOf('中'), read.grade);
+		// The A1 row is left as it was by the save under A2; true sorts the codes descending.
+		List<Flag> both = db.findAll(Selector.from(Flag.class).orderBy("code", true));
+		assertEquals(2, both.size());
+		assertEquals("A2", both.get(0).code);
+		assertEquals("A1", both.get(1).code);
+		assertEquals(false, both.get(1).open);
+		assertNull(both.get(1).grade);
+		// Saving A2 again replaces that row too and keeps the count at two.
+		f.open = false;
+		f.grade = 'x';
+		db.saveOrUpdate(f);
+		assertEquals(2, db.findAll(Selector.from(Flag.class)).size());
+		read = db.findFirst(Selector.from(Flag.class).where("code", "=", "A2"));
+		assertEquals(false, read.open);
+		assertEquals(Character.valueOf('x'), read.grade);
+		// No match gives null and an unknown column raises DbException, as for the history table.
+		assertNull(db.findFirst(Selector.from(Flag.class).where("code", "=", "A3")));
+		try {
+			db.findFirst(Selector.from(Flag.class).where("noSuchColumn", "=", "1"));
+			fail();
+		} catch (DbException expected) {
+		}
 	}
 
 	private static HistoryCityEntity save(DbUtils db, String placeId, String name, int searches) throws DbException {
